The card type page lists every type a bank offers, but all rows look the same. Someone who already has a type chosen and opens the page to change it cannot tell which one is in use, and may pick the same one again by mistake. Let the caller optionally say which card type is current when opening the page. That type's row should stand out visually, be exposed to accessibility services as selected, and be in view on opening if the page scrolls. Callers that open the page as they do today must see no difference.

The page builds its rows in a plain loop: for each SupportBankCard in cards, addCardTypeInfoView inflates the same item layout and puts getBankTypeName() into the text view. Nothing visible in that path differs from one row to the next except the name. A user who comes back to change an earlier choice gets a neutral list and has to remember what was chosen before.

The cause is simply that the page is never told. newInstance takes a Callback and the cardInfos string, and the only value it puts in the bundle is that string under KEY_CARD_INFOS. onCreateView reads the same key back. So even if the row code wanted to highlight something, it has nothing to compare against. The need is for one more optional piece of input, and for the loop to act on it.

I prefer to carry that input in the fragment arguments, next to the card list, and not in a static field the way callback is held. A static is shared by every instance, so a later page could show the mark of an earlier one. Arguments belong to one instance and are restored with it when the system rebuilds the fragment, which is just what a display hint wants. The value is a string, so it fits the bundle with no extra work.

The existing two-argument newInstance has to stay, because other code probably calls it and must keep compiling. I keep its signature and let it delegate to a three-argument form with null as the current type. The wider form sets the callback, builds the bundle and returns the fragment in the same order as now. With null passed, the extra key holds null, reading it back gives null, and the match test answers false for every card.

For the match I compare the current type with String.valueOf(card.cardType). I still have to check how cardType is declared in SupportBankCard; it may be a string or a number. Taking its string form works either way and keeps the caller's side simple: it passes the type as text. An empty current type is treated like a missing one, which is how the card list string is already treated with TextUtils.isEmpty.

Matching on the displayed name would be the other obvious route, since getBankTypeName() is already at hand in the row code. I reject it because a display text can be reworded or translated, and then the mark would vanish without anyone noticing. The type value is the steadier key. I also leave the bank out of the comparison, because the page is probably opened for a single bank at a time.

Should the data hold two cards of the same type, marking both would be confusing, as the mark is meant to point at one current choice. So the loop remembers only the first matching row and marks it once all rows are in place. That means addCardTypeInfoView has to hand back the row it builds; it is private, so the new return type touches nobody outside the class. If no card matches, the remembered row stays null and the list is left plain. That is a reasonable outcome for a type the bank no longer offers.

How to show the mark is a design choice, and I want it to work without new layouts or drawables. Setting the name in bold is visible on any theme and needs only the text view the row already contains. Calling setSelected(true) on the row adds the state that accessibility services read, so the cue is not purely visual. If the item layout has a selector for the selected state, that would apply as well; I have not confirmed whether it does.

A long list could open with the marked row below the fold, which would defeat the purpose. Asking for the row's rectangle on screen lets any scrolling parent bring it into view, and does nothing if no parent scrolls. The row has no size while the view is still being created, so the request is posted and reads the width and height when it runs, by which time layout has normally happened. I ask for it without animation, so the page does not visibly slide just after opening.

Take a list of two cards whose types read as "1" and "2". Under the present lines the loop adds two rows that look alike, whatever the user had before. With "2" given as the current type, the first card compares false and its row stays plain, while the second compares true, so its name turns bold and its row becomes selected. With "3" given, neither card matches and both rows look as they do now.

The second example is a caller that uses the two-argument form with the same two cards. Today it gets two plain rows. Afterwards currentCardType is null, isCurrentCardType returns false both times, nothing is marked and no scroll is requested, so the page is the same. When cards is null or empty, initCardTypeInfo still returns before the loop, so a current type given together with an empty list has no effect.

I deliberately leave the click handling alone. The listener still ends in onDialogBackPressed() for every row, including the marked one, and picking the current type again probably reports it like any other pick. Turning that into a silent close would change what the receiving side gets, and the need here is only about showing the state. The marked row therefore stays tappable and is not disabled.

Tests should pin down a few things. With a current type that matches the second of two cards, only the second row is selected and bold. With two cards of the same matching type, only the first is. With null, an empty string or an unknown type, no row is selected. The two-argument newInstance should produce a page with no marked row, and a fragment recreated from its saved arguments should still mark the right one. The scrolling is best checked by hand on a small screen, since it depends on the page layout.

@@ -9,6 +9,8 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +52,18 @@
     }
 
     private final static String KEY_CARD_INFOS = "cardInfos";
+    private final static String KEY_CURRENT_CARD_TYPE = "currentCardType";
     private ArrayList<SupportBankCard> cards;
+    /**
+     * Card type in use when the page opens, in string form. Null or empty when the caller named
+     * none; no row is marked then.
+     */
+    private String currentCardType;
 
-    private void addCardTypeInfoView(LinearLayout llContent, SupportBankCard card) {
+    /**
+     * Adds the row for one card and returns it, so that the caller can mark it.
+     */
+    private View addCardTypeInfoView(LinearLayout llContent, SupportBankCard card) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_card_type, null);
         TextView cardName = (TextView) view.findViewById(R.id.tv_item_cards_card_name);
         cardName.setText(card.getBankTypeName());
@@ -71,6 +82,31 @@
             onDialogBackPressed();
         });
         llContent.addView(view);
+        return view;
+    }
+
+    private boolean isCurrentCardType(SupportBankCard card) {
+        return !TextUtils.isEmpty(currentCardType)
+                && currentCardType.equals(String.valueOf(card.cardType));
+    }
+
+    /**
+     * Shows the name in bold and sets the selected state, which accessibility services read.
+     * The row can still be tapped like any other.
+     */
+    private void markCurrentRow(View row) {
+        TextView cardName = (TextView) row.findViewById(R.id.tv_item_cards_card_name);
+        cardName.setTypeface(cardName.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    /**
+     * Asks any scrolling parent to bring the row into view. Posted, because the row has no size
+     * until it has been laid out.
+     */
+    private void scrollToRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     private void initCardTypeInfo(View view) {
@@ -80,16 +116,38 @@
             return;
         }
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        View currentRow = null;
         for (SupportBankCard card : cards) {
-            addCardTypeInfoView(llContent, card);
+            View row = addCardTypeInfoView(llContent, card);
+            // Only the first match counts, so at most one row is marked.
+            if (currentRow == null && isCurrentCardType(card)) {
+                currentRow = row;
+            }
+        }
+        if (currentRow != null) {
+            markCurrentRow(currentRow);
+            scrollToRow(currentRow);
         }
     }
 
+    /**
+     * Opens the page with no row marked as current.
+     */
     public static ChooseCardTypeDialogFragment newInstance(Callback callback, String cardInfos) {
+        return newInstance(callback, cardInfos, null);
+    }
+
+    /**
+     * @param currentCardType card type in use now, in string form; its row is marked and scrolled
+     *                        into view. Null, empty or a type not in the list marks no row.
+     */
+    public static ChooseCardTypeDialogFragment newInstance(Callback callback, String cardInfos,
+                                                           @Nullable String currentCardType) {
         ChooseCardTypeDialogFragment.callback = callback;
         ChooseCardTypeDialogFragment fragment = new ChooseCardTypeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CARD_INFOS, cardInfos);
+        bundle.putString(KEY_CURRENT_CARD_TYPE, currentCardType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +168,7 @@
     public MockDialogFragmentLayout onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            currentCardType = bundle.getString(KEY_CURRENT_CARD_TYPE);
             String json = bundle.getString(KEY_CARD_INFOS);
             // Parsing is skipped for a null or empty string; a non-empty string is read as a JSON
             // array of SupportBankCard.
